Several tests in the shared layer suite look at a MessageDialog that the code under test puts up by itself. Each one has to remember to let pending main-looper work run before asking for that dialog, and only one of them says why. A new test that forgets this step would probably fail with an error about a missing element that says nothing of the cause. Fetching that dialog should be enough on its own, with the reason explained in one place. The confirm test should also stop fetching the same dialog repeatedly. Every existing check must stay.

The messageDialog function filters the activity's fragments for MessageDialog and calls single() on the result. It does nothing about timing. Its comment says only that single() fails when there is no such dialog or more than one, so a reader learns that the lookup doubles as a check, but not that it depends on work having been run beforehand.

That dependency sits with the callers. The upgrade check, the camera permission check and the confirm dialog check each idle the main looper right before their first messageDialog call. Only the upgrade one explains itself, saying that the dialog is added through the fragment manager. The other two carry the bare line, which looks like boilerplate someone could tidy away. The cause is that one step, waiting for a dialog and then fetching it, is split between a helper and everyone who uses it.

I want the helper to own the whole step: idle the looper, then look the dialog up. The three callers then lose their own idle line, and the explanation moves from the upgrade test into the comment on the helper. The signature stays as it is, so the calls read the same as before. The alternative would be a small named function just for idling, but callers would still have to remember to use it in front of messageDialog, which is the very thing that goes wrong. Polling until a dialog appears is also more than these checks need, because idling already suffices for them today.

The camera permission test shows the effect. Today, tapping shot is followed by an idle, and then the title reads 相机权限说明. If that idle line were missing, the fragment list would probably still hold no MessageDialog, and single() would throw instead of the title being compared. With the idle inside the helper, the same tap followed directly by messageDialog(activity).title runs the pending work first and gives 相机权限说明. The upgrade test behaves the same way: updateShow for version 1.0.1 is followed by the lookup, and the expected title is still 发现新版本.

The confirm test needs slightly more care, because it calls messageDialog three times: for the cancel colour, for the ok colour and for the click. Once the helper idles, that would mean three idles for one dialog. I would rather fetch the binding once and use it for all three. The expected values stay 0xFF4471F1 for cancel and 0x7F336699 for ok, and the click still goes to the same ok button. The check that exactly one dialog is showing runs before the first colour is read. Nothing between the two colour reads and the click shows or closes a dialog, so repeating that check would not catch anything further.

The one real change in meaning is that messageDialog now has a side effect: it runs whatever is waiting on the main looper. A future test that wants to look at the state before that work has run could not use it. None of the three callers wants that, since each of them idles immediately before its first lookup. Idling when nothing is pending should be harmless, so a test that has already idled for another reason can still call the helper safely.

The comment at the top of the file also needs a touch. It says that dialogs go through the show helper, which leaves out the ones the app puts up on its own. I want it to name both routes and say that both idle the looper before binding fields are read, so someone writing a new test knows which to pick.

No new test is called for, because the existing assertions already pin the behaviour. The two titles, the two colours and the confirmed flag all depend on the dialog being found after the looper has run. If the helper did not idle, those tests would be the ones to fail. The single() call remains in the helper, so a missing or duplicated dialog is still an error and not something quietly skipped.

@@ -2,10 +2,11 @@
  * Exercises the shared base layer directly instead of through app screens. It covers WebActivity
  * with its JavaScript bridge, the upgrade and version checks, and dialogs shown on a bare host
  * activity. It also covers the four-pillar picker fragment, payment methods, the move of values
- * from MMKV into DataStoreUtils, and banner navigation. Dialogs go through the show helper, which
- * attaches a DialogFragment and idles the main looper so binding fields exist before they are
- * read. Page loads, started activities, permission requests and clipboard contents are read back
- * through Robolectric shadows.
+ * from MMKV into DataStoreUtils, and banner navigation. Dialogs the tests build themselves go
+ * through the show helper, and a MessageDialog put up by the code under test is fetched with
+ * messageDialog. Both idle the main looper, so binding fields exist before they are read. Page
+ * loads, started activities, permission requests and clipboard contents are read back through
+ * Robolectric shadows.
  */
 package me.comment.base
 
@@ -62,11 +63,15 @@
     }
 
     /**
+     * The MessageDialog that the code under test has put up on activity. It is added through the
+     * fragment manager, so the main looper is idled before the lookup and callers need not do it.
      * single() throws when no MessageDialog or more than one is attached, so each call also checks
      * that exactly one is showing.
      */
-    private fun messageDialog(activity: AppCompatActivity): MessageDialog =
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+    private fun messageDialog(activity: AppCompatActivity): MessageDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+    }
 
     @Test
     fun webPageSendsItsRequestAndReturnsThePickedArea() {
@@ -147,9 +152,6 @@
 
         // the manual check: a newer version asks to update, the installed one says it is the latest
         me.comment.base.data.VersionBean("新功能", null, "1.0.1").updateShow(activity.supportFragmentManager)
-        // The dialog is added through the fragment manager, so the looper is idled before its
-        // title is read.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("发现新版本", messageDialog(activity).title)
         me.comment.base.data.VersionBean("", null, "1.0.0").updateShow(activity.supportFragmentManager)
         assertEquals("已经是最新版本", lastToast())
@@ -175,7 +177,6 @@
         dialog.binding.shot.performClick()
         // Tapping shot shows a MessageDialog explaining the camera permission before anything
         // else.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("相机权限说明", messageDialog(activity).title)
     }
 
@@ -195,13 +196,13 @@
         var confirmed = false
         // a colour resource is looked up; a half-transparent colour value stays as it is
         DialogHelper.showConfirmDialog("内容", "标题", cancelTextColor = R.color.c_blue, confirmTextColor = 0x7F336699, onConfirm = { confirmed = true; it?.dismiss() })
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = messageDialog(activity).binding
         // R.color.c_blue resolves to 0xFF4471F1. 0x7F336699 is applied as a colour value
         // unchanged, alpha 0x7F included.
-        assertEquals(0xFF4471F1.toInt(), messageDialog(activity).binding.cancel.currentTextColor)
-        assertEquals(0x7F336699, messageDialog(activity).binding.ok.currentTextColor)
+        assertEquals(0xFF4471F1.toInt(), confirm.cancel.currentTextColor)
+        assertEquals(0x7F336699, confirm.ok.currentTextColor)
         // OK runs onConfirm with the dialog, which then dismisses it.
-        messageDialog(activity).binding.ok.performClick()
+        confirm.ok.performClick()
         assertTrue(confirmed)
     }
 
